A nearby lookup only accepts one coordinate. Someone who wants charging data for several places, such as the stops of a trip, has to start one lookup per place, keep track of several promises and work out when all of them are done. Let a caller ask for several coordinates at once with the same location sources and get one promise, with the results in the order the coordinates were given. If any coordinate fails, the whole lookup should fail. Single-coordinate lookups must behave as they do today.

Today `nearby` takes a latitude, a longitude and the location sources, builds a single `EVNearbyRequest` inside `async`, and settles one `Promise<EVNearbyData, EVNearbyDataRequestError, Any?>`. Everything after the request depends on one `result`: `errorOrNull` is checked first, then `valueOrNull`, and the value goes straight into the promise. A caller with three stops therefore holds three promises that settle independently, and has to combine both the values and the errors. That work belongs here, because this code already owns the rules for turning a result into a value or an error.

I want a second `nearby` that takes a list of latitude/longitude pairs and returns a promise of a list. The simplest version would call the existing function per coordinate and wait for each promise, but that means either blocking on promises or chaining them, and the failure rules would end up in a second place. Copying the body would duplicate the error mapping. Instead, both public functions go through one private generic helper that performs the lookups and takes a small function deciding the shape of the answer: the first element for a single coordinate, the whole list for several.

Inside the helper, the coordinates are mapped to results with the ordinary `map`. It is inline, so `request` is still called directly within the `async` block, as it is now, and the order of the input carries over to the results. The error is then the first non-null `errorOrNull` among the results. It has the same type as the single `errorOrNull` had, so the existing check for `APIDictionaryComponentError.definedApiError` keeps working without change. The cost is that a failure at the first coordinate does not stop the remaining requests. I accept that for short lists, since stopping early would take more than a plain `map`.

A missing value needs care. `mapNotNull` over `valueOrNull` drops results without a value, and silently returning a shorter list would break the match between coordinates and answers. So the helper compares the number of values with the number of results and reports `decodingError` when some are missing. If one coordinate has an error and another merely lacks a value, the error wins, because it is checked first.

Take latitude 55.6700 and longitude 12.5500 with the sources "OK" and "Roaming". Now this sends one request and returns its `EVNearbyData`. Afterwards the helper gets a list with that one pair, sends one request with the same fields, and `first()` hands back the same single value. For the pairs (55.6700, 12.5500) and (56.1500, 10.2000) there is no single call at present; the new one sends two requests and returns a list of two values, in that order. If the second fails with a defined API error, the promise gets that error with its code and no values.

Two smaller cases remain. An empty list of coordinates gives an empty list without any request, because there is nothing to fail. The work also happens after the function has returned, so a caller that reuses a mutable list could alter it while it is being read. The helper takes a copy of the coordinates before entering `async`, which avoids that.

The existing three-argument signature and its return type stay, so the location reads test, which calls it with sources and then `blockForResult`, still compiles and gets a single value. The opening comment speaks of one coordinate and one request, so it has to change too. New tests should pin down the order of results for two distinct coordinates, a failure in the second of two, a result with neither error nor value, and the empty list.

@@ -1,6 +1,7 @@
 /*
- * Fetches nearby EV charging data for a coordinate and settles a Promise with the outcome. nearby
- * builds the request and runs it in the background through the API component's request helper. A
+ * Fetches nearby EV charging data for one or more coordinates and settles a Promise with the
+ * outcome. nearby builds one request per coordinate and runs them in the background through the API
+ * component's request helper. If any coordinate fails, the whole lookup fails. A
  * defined API error keeps its code, any other error becomes undefinedAPIError, and a missing value
  * becomes decodingError. Each error is marked handled.
  */
@@ -24,13 +25,35 @@
 
 
     override fun nearby(latitude: Double, longitude: Double, locationSources: List<String>): Promise<EVNearbyData, EVNearbyDataRequestError, Any?> {
+        return lookupNearby(listOf(latitude to longitude), locationSources) { it.first() }
+    }
+
+    /**
+     * Looks up several (latitude, longitude) pairs, such as the stops of a trip, with the same
+     * location sources. The values follow the order of [coordinates]. If any lookup fails, the
+     * promise receives an error and no values. No coordinates give an empty list.
+     */
+    fun nearby(coordinates: List<Pair<Double, Double>>, locationSources: List<String>): Promise<List<EVNearbyData>, EVNearbyDataRequestError, Any?> {
+        return lookupNearby(coordinates, locationSources) { it }
+    }
+
+    private fun <T : Any> lookupNearby(
+        coordinates: List<Pair<Double, Double>>,
+        locationSources: List<String>,
+        collect: (List<EVNearbyData>) -> T
+    ): Promise<T, EVNearbyDataRequestError, Any?> {
+        // Copied because the caller may change its list before the async block reads it.
+        val points = coordinates.toList()
         // Returned at once and settled later from the async block, so callers must attach handlers
         // rather than read a result right away.
-        val response = Promise<EVNearbyData, EVNearbyDataRequestError, Any?>()
+        val response = Promise<T, EVNearbyDataRequestError, Any?>()
         async {
-            val request = EVNearbyRequest(latitude, longitude, Filters(locationSources))
-            val result = this.request<EVNearbyData>(evEndpoint.nearby(request))
-            val error = result.errorOrNull
+            val results = points.map { (latitude, longitude) ->
+                val request = EVNearbyRequest(latitude, longitude, Filters(locationSources))
+                this.request<EVNearbyData>(evEndpoint.nearby(request))
+            }
+            // The first coordinate with an error decides the error of the whole lookup.
+            val error = results.mapNotNull { it.errorOrNull }.firstOrNull()
             if (error != null) {
                 // Only definedApiError keeps its code; any other error type collapses into
                 // undefinedAPIError.
@@ -42,13 +65,13 @@
                 // Returning here keeps the promise from also receiving a value.
                 return@async
             }
-            val value = result.valueOrNull
+            val values = results.mapNotNull { it.valueOrNull }
             // A result with neither an error nor a value is reported as a decoding error.
-            if (value == null) {
+            if (values.size < results.size) {
                 response.returnError(EVNearbyDataRequestError.decodingError().apply { isHandled = true })
                 return@async
             }
-            response.returnValue(value)
+            response.returnValue(collect(values))
         }
         return response
     }
